When the other party's profile reply is missing a start or end coordinate, or carries one that is not a number, the invitation screen crashes just after it fills in the details. The coordinates only feed the map route. A bad value should skip the route and show a "no result" hint. The user should still be able to read the offer and accept or refuse it.

The profile reply reaches setView, which writes every detail field on the first page and then passes the four coordinate strings (start_lng, start_lat, end_lng, end_lat) to route. Today route converts each one directly with Double.valueOf. The doc comment on setView even states that all four must be parseable and that route throws otherwise. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. Either exception happens inside the network callback, so the whole activity goes down. The accept and refuse buttons are never used, even though the order ids they need come from the push and not from the profile reply. The route is the least important part of this screen, so it should not be able to take down the rest.

I want route to check all four values before it builds any LatLonPoint. If any value is unusable, it shows the existing no_result toast and returns before showDialog. That way no spinner is left open, and no RouteSearch is created for a query that cannot succeed. I could wrap the whole body of route in a try/catch. But that would also catch failures from the search setup itself, and it would need a catch of NullPointerException, which hides real bugs. A small parse helper is narrower. It returns null for an empty or missing string, for an unparseable string, and for a non-finite result. Then route tests four results in one condition. I also reject NaN and Infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and today those would go to the driving or walking query as if they were real points. Whitespace handling stays the same, because Double.valueOf already trims.

With valid input nothing changes. route("116.4", "39.9", "116.5", "40.0") still gives startPoint LatLonPoint(39.9, 116.4) and endPoint LatLonPoint(40.0, 116.5). The latitude-first swap is kept. The search mode is still chosen by isAccessType(). Now take a reply whose end_lat is absent, so endlat2 is null. Today this throws NullPointerException from Double.valueOf. With the check it shows the no_result toast, leaves the details page filled and starts no search. With end_lat "" the result is the same, where today it throws NumberFormatException. With "NaN" the value is now rejected, where today the query is sent with it.

The doc comment on setView becomes false and has to say that bad coordinates only skip the map route. The javadoc on route should describe the early return too. Nothing else needs to change. The callback and the accept/refuse paths do not touch the coordinates, and progDialog is not shown on the early-return path, so there is nothing to dismiss.

A test should feed a profile reply that lacks one coordinate key. It should check that the activity stays alive and that tv_howmuch is filled. It should also check that clicking tv_invite_receiver still sends the accept request. A second case with all four valid coordinates should still reach a route search, so the usual path is unchanged.

@@ -286,8 +286,9 @@
 	
 	/**
 	 * Fills the details page from the profile Bundle and then starts the route search for the map
-	 * page. All four coordinate keys (start_lng, start_lat, end_lng, end_lat) must hold parseable
-	 * decimal strings, because route converts them with Double.valueOf, which throws otherwise.
+	 * page. The four coordinate keys (start_lng, start_lat, end_lng, end_lat) should hold decimal
+	 * strings; if any is missing or unparseable, route skips the search and shows the no-result
+	 * toast, and the details page stays usable.
 	 */
 	public void setView(Bundle bundle) {
 		tv_distance.setText("距您" + bundle.getString("distance") + "公里");
@@ -445,13 +446,23 @@
 	}
 	/**
 	 * Turns the pushed coordinate strings into route endpoints and starts the asynchronous search.
-	 * Drive mode is used when isAccessType() is true, walk mode otherwise.
+	 * Drive mode is used when isAccessType() is true, walk mode otherwise. If any coordinate is
+	 * missing or not a finite number, it shows the no-result toast and starts no search.
 	 */
 	protected void route(String startlon2, String startlat2, String endlon2, String endlat2) {
+		Double startLat = parseCoordinate(startlat2);
+		Double startLon = parseCoordinate(startlon2);
+		Double endLat = parseCoordinate(endlat2);
+		Double endLon = parseCoordinate(endlon2);
+		// Returns before showDialog, so no spinner is left open for a search that never runs.
+		if (startLat == null || startLon == null || endLat == null || endLon == null) {
+			ToastUtil.makeShortText(this, R.string.no_result);
+			return;
+		}
 		// LatLonPoint takes latitude first, so the arguments are swapped from the parameter order.
 		// For example, route("116.4", "39.9", ...) gives LatLonPoint(39.9, 116.4).
-		startPoint = new LatLonPoint(Double.valueOf(startlat2), Double.valueOf(startlon2));
-		endPoint = new LatLonPoint(Double.valueOf(endlat2), Double.valueOf(endlon2));
+		startPoint = new LatLonPoint(startLat, startLon);
+		endPoint = new LatLonPoint(endLat, endLon);
 		// A new RouteSearch is made per call, and the listener is attached before any calculate
 		// call so the result reaches onDriveRouteSearched or onWalkRouteSearched.
 		routeSearch = new RouteSearch(this);
@@ -460,6 +471,24 @@
 			searchRouteDriveResult(startPoint,endPoint);// 开始搜索路径规划方案
 		}else {
 			searchRouteWalkResult(startPoint,endPoint);// 开始搜索路径规划方案
+		}
+	}
+	/**
+	 * Parses one pushed coordinate string. Returns null for a missing, empty, unparseable or
+	 * non-finite value, such as "NaN", so route can skip the search instead of throwing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
